The registry cannot survive a change of its schema version. When the stored version is lower than the current one, the table is dropped and never created again, so opening the registry fails straight away. Because the new version number is recorded anyway, every later open fails the same way. When the file was written with a higher version, the platform's default downgrade handling makes the constructor throw. Either way a version change leaves the registry unusable. The wanted behaviour is that any version change discards the stored pairs and leaves an empty, working registry.

The helper that opens the registry database does two jobs. `onCreate` creates the `Entry` table, and `onUpgrade` does nothing but `DROP TABLE IF EXISTS Entry`. There is no `onDowngrade`, so the `SQLiteOpenHelper` default applies. The comment on `REGISTRY_VERSION` reads as if dropping the table were the whole story. However, the constructor calls `getWritableDatabase` and then runs `loadRegistry`, which probably queries `Entry` straight away. After an upgrade that table no longer exists.

Take a file stored at version 1 and a build where the constant is raised to 2. Today `onUpgrade` drops `Entry` and returns. The helper then probably records version 2 in the file, since that is how the platform helper finishes an upgrade. The query in `loadRegistry` fails because the table is missing, so the constructor throws. On the next launch the stored version already equals 2, so neither `onCreate` nor `onUpgrade` runs again and the same failure repeats. The file is broken for good unless the app's data is wiped.

The reverse case is just as bad. Suppose a file stored at version 2 is opened by a build whose constant is 1, for example after a rollback. `SQLiteOpenHelper` then calls `onDowngrade`, and the inherited implementation throws. So the constructor throws before `loadRegistry` even runs. Callers construct the registry in one line and use it at once, so neither failure can be handled sensibly at the call site.

The intent already in the code is clear: a version change throws the old data away. The missing piece is putting an empty table back. I considered simply calling `onCreate(db)` at the end of `onUpgrade`. That fixes only one direction, and downgrades need the same treatment. So I will move the `CREATE TABLE` statement into a private helper inside the helper class. A second private method will drop the table and then create it. Both `onUpgrade` and a new `onDowngrade` override will call that second method, and `onCreate` will call the create helper directly.

Migrating rows instead of discarding them is not realistic here. The blobs come from whatever key and value factories the caller supplies, and a version bump is exactly the signal that the stored layout can no longer be trusted. `CREATE TABLE IF NOT EXISTS` is not the right tool either, because the point of a version change is to start from a fresh table rather than keep the old one.

With the change, the version 1 to 2 case drops `Entry` and recreates it with `_Key BLOB PRIMARY KEY`. `loadRegistry` then reads zero rows and leaves `memRegistry` empty. A following `put("greeting", "hello")` counts zero rows, inserts, and updates the map, so `get` answers "hello". The version 2 to 1 case behaves the same way instead of throwing. The primary-key comment moves along with the create statement, because `writeRegistry` still depends on at most one row per key. The comment on `REGISTRY_VERSION` and the note in the constructor both need rewording, since they describe only first-use creation and a bare drop.

On edge cases: the platform helper probably runs `onUpgrade` and `onDowngrade` inside a transaction. If so, the drop and the create commit together, and a crash between them cannot leave the file without a table. A stored version of 0 still goes through `onCreate` as before, and nothing changes for files that are already at the current version. The visible differences for callers are deliberate. A downgraded file now opens empty instead of making the constructor throw, and an upgraded file now opens empty instead of failing on every open.

A test should set the file's `user_version` to a number above the current one through a plain database handle and then construct a registry on it. That registry should report `null` for a previously stored key, and `put` followed by `get` on it should work. The test should then open the file a second time and check that the new pair is still there, which proves the version is now stable and nothing is dropped again. The upgrade direction cannot easily be driven from a test because the constant is private. It shares the same reset path, though, so the downgrade test covers the logic.

@@ -21,7 +21,8 @@
     protected final Map<K, V> memRegistry;
     protected final SQLiteDatabase diskRegistry;
     /**
-     * Raising this makes the helper run onUpgrade, which drops the Entry table.
+     * Changing this in either direction makes the helper run onUpgrade or onDowngrade, which drop
+     * the Entry table and create it again empty, discarding every stored pair.
      */
     private static final int REGISTRY_VERSION = 1;
     protected final RegistryValueFactory<V> valueFactory;
@@ -30,7 +31,8 @@
     public Registry(final Context context, final String name, final RegistryKeyFactory<K> keyFactory,
             final RegistryValueFactory<V> valueFactory) {
         // getWritableDatabase opens the file, creating it and the table through onCreate on first
-        // use.
+        // use, and recreating the table empty through onUpgrade or onDowngrade when the stored
+        // version differs from REGISTRY_VERSION.
         diskRegistry = new RegistryOpenHelper(context, name).getWritableDatabase();
         memRegistry = new HashMap<K, V>();
         this.keyFactory = keyFactory;
@@ -133,14 +135,32 @@
 
         @Override
         public void onCreate(final SQLiteDatabase db) {
+            createTable(db);
+        }
+
+        @Override
+        public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            resetTable(db);
+        }
+
+        @Override
+        public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            // The inherited implementation throws, which would make the constructor fail on a file
+            // written with a higher version; start over with an empty table instead.
+            resetTable(db);
+        }
+
+        private void createTable(final SQLiteDatabase db) {
             // Making _Key the primary key keeps at most one row per key, which writeRegistry
             // relies on when it updates instead of inserting.
             db.execSQL("CREATE TABLE Entry (_Key BLOB PRIMARY KEY, _Value BLOB)");
         }
 
-        @Override
-        public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        private void resetTable(final SQLiteDatabase db) {
+            // Dropping without creating again would leave no Entry table for loadRegistry to
+            // query, and the new version would already be stored, so every later open would fail.
             db.execSQL("DROP TABLE IF EXISTS Entry");
+            createTable(db);
         }
     }
 
